The file-based SMS store ignores most of the paging and ordering arguments that callers pass to its name searches. The sub-entry, schema sub-entry, sub-organisation, organisation and plain name searches all return every match regardless of numOfEntries. Only the sub-entry listing sorts, and it always sorts ascending even when a descending order is asked for. A deployment on file-based configuration therefore answers differently from the directory-backed store for the same call. These searches should honour the requested entry limit and, when sorting is asked for, the requested direction.

Several methods in this class receive numOfEntries, sortResults and ascendingOrder because the SMSObject interface requires them, but they mostly do nothing with them. searchSubOrgNames filters the realm set and collects with Collectors.toSet, so the result is an unordered HashSet with every realm that passed. searchOrganizationNames, schemaSubEntries and the String-returning search collect the same way. The public subEntries is the only one that looks at sortResults, and even there it always sorts with String.CASE_INSENSITIVE_ORDER, so ascendingOrder has no effect. None of them reads numOfEntries.

Take a subEntries call that finds the names b, A and c, with sortResults true, ascendingOrder false and numOfEntries 2. Today it returns the ordered set [A, b, c]. It ignores the descending request and gives all three names. A caller that asked for two names in descending order gets three in ascending order. With the new code the same call returns [c, b]. With numOfEntries 0 and sortResults false, both versions return all three names in whatever order the set holds them.

The cause is simply that each method builds its result and returns it without a final shaping step. Rather than repeat sorting and limiting logic in five places, I want one private helper that takes a set of names plus the three arguments and returns a LinkedHashSet. It sorts case-insensitively, reversed when ascendingOrder is false, but only if sortResults is true. It then applies the limit only when numOfEntries is greater than zero. Every name-returning search then ends by passing its result through that helper.

I keep the case-insensitive comparator because subEntries already uses it, so the ascending results it gives today do not change. For descending order I use String.CASE_INSENSITIVE_ORDER.reversed(), the exact mirror of the existing order. That seems better than introducing a case-sensitive ordering that would make ascending and descending disagree about how to place mixed-case names.

For the limit I treat zero, and defensively any negative value, as "no limit". The directory-backed implementation probably follows the usual convention that zero means return everything. Callers that pass zero today must keep getting the full set, so the helper only calls Stream.limit when numOfEntries is positive. When sortResults is false and a positive limit is given, the helper returns an arbitrary subset of the requested size. That matches what an unsorted directory search that stops at a size limit would do.

The helper returns a LinkedHashSet collected from a Stream, so the file needs an import of java.util.stream.Stream. Callers still receive a Set<String>. Only its concrete type changes, from a HashSet to an ordered set when nothing was limited or sorted, and that is not something the interface promises either way.

In subEntries, the existing if block that sorts into a LinkedHashSet gives way to a single call to the helper. The trace line after it then reports the size of what is actually returned. In searchSubOrgNames, I reassign realms after the filtering pipeline, so the trace message there also reflects the shaped result. The lambdas in that pipeline only capture parentRealmDn and filter, so reassigning realms afterwards does not break effective finality. schemaSubEntries works the same way, since entityNames is already a non-final local.

searchOrganizationNames wraps its final return expression. The check that throws on the first Left still runs before it, so the comment saying every remaining element is a Right stays true. The trace line above that return still logs the size before limiting. I leave it as it is, because it describes how many organisations matched rather than how many were returned.

The String-returning search currently returns its stream pipeline directly. I collect that pipeline into a local and pass it to the helper. The exception handling around it is unchanged, so IOException and SmsFileSystemException still become the same SMSException. The iterator-returning search returns SMSDataEntry objects rather than names, and sorting those would need a separate key, so I leave it alone. It is outside what the task asks for.

One point still to check is how the wrapper that dispatches between the directory store and this file store uses these results. It passes the same numOfEntries, sortResults and ascendingOrder straight through to both stores. If it compares the two results, both sides now apply the same limit, which should bring them closer together rather than push them apart. If it merges them, a limited file result is what a caller asking for a limit expects anyway.

Edge cases are few. An empty input set yields an empty LinkedHashSet whatever the flags are. A limit larger than the number of names returns them all. Names that differ only in case sort next to each other, but their relative order is not guaranteed, since a stream over an unordered set makes no stability promise. The services DN branch of the private subEntries returns whatever the file handler lists, and the public method shapes that too, so service names are also sorted and limited.

A test should pin down several cases through subEntries on a node with three children: descending order when sortResults is true and ascendingOrder is false, and a numOfEntries of 2 returning exactly two names. With numOfEntries 0, all children should be returned, the same as before. With sortResults false and a limit, only the size should be asserted, never the members. An ascending sorted call should still return the order it returns now.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -478,6 +479,7 @@
                 .filter(realmDn -> filter.equals("*") ||
                         realmDn.startsWith("o=" + filter + ","))
                 .collect(Collectors.toSet());
+        realms = orderAndLimit(realms, numOfEntries, sortResults, ascendingOrder);
         logger.trace("SearchSubOrgNames return {} realms", realms.size());
         return realms;
     }
@@ -523,7 +525,8 @@
 
         logger.trace(String.format("searchOrganizationNames dn return %d results", realmDns.size()));
         // Every element left here is a right, since any left has already caused a throw above.
-        return realmDns.stream().map(Either::get).collect(Collectors.toSet());
+        return orderAndLimit(realmDns.stream().map(Either::get).collect(Collectors.toSet()),
+                numOfEntries, sortResults, ascendingOrder);
     }
 
     @Override
@@ -534,14 +537,30 @@
                 uid.getUid(), token.getPrincipal().getName(), filter);
 
         final SmsDn smsDn = SmsDn.create(uid.getUid());
-        Set<String> entries = subEntries(filter, smsDn);
-        if (sortResults) {
-            entries = entries.stream()
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-        }
+        final Set<String> entries = orderAndLimit(subEntries(filter, smsDn), numOfEntries, sortResults,
+                ascendingOrder);
         logger.trace("subEntries return {} entries", entries.size());
         return entries;
+    }
+
+    /**
+     * Shapes a set of names as the SMSObject search arguments ask. When sortResults is false the
+     * order is left as the set gives it; otherwise names are compared without regard to case,
+     * ascending or descending as requested. A numOfEntries of zero or less means no limit, e.g.
+     * {b, A, c} sorted descending with a limit of 2 gives [c, b].
+     */
+    private Set<String> orderAndLimit(Set<String> names, int numOfEntries, boolean sortResults,
+                                      boolean ascendingOrder) {
+        Stream<String> stream = names.stream();
+        if (sortResults) {
+            stream = stream.sorted(ascendingOrder
+                    ? String.CASE_INSENSITIVE_ORDER
+                    : String.CASE_INSENSITIVE_ORDER.reversed());
+        }
+        if (numOfEntries > 0) {
+            stream = stream.limit(numOfEntries);
+        }
+        return stream.collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -613,6 +632,7 @@
         } catch (IOException e) {
             throw new SMSException(e, "sms-UNKNOWN_EXCEPTION_OCCURED");
         }
+        entityNames = orderAndLimit(entityNames, numOfEntries, sortResults, ascendingOrder);
         logger.trace("schemaSubEntries return {} entityNames", entityNames.size());
         return entityNames;
     }
@@ -628,11 +648,12 @@
         try {
             final SmsDn smsDn = SmsDn.create(uid.getUid());
             final Filter ldapFilter = Filter.valueOf(filter);
-            return configFileSystemHandler.readConfig(smsDn.toConfigFileId())
+            final Set<String> names = configFileSystemHandler.readConfig(smsDn.toConfigFileId())
                     .filter(entity -> filterConfigEntry(token, ldapFilter, entity))
                     .map(entity -> SmsDn.create(entity.metadata.uid).getDn().rdn()
                             .getFirstAva().getAttributeValue().toString())
                     .collect(Collectors.toSet());
+            return orderAndLimit(names, numOfEntries, sortResults, ascendingOrder);
         } catch (IOException | SmsFileSystemException e) {
             throw new SMSException(e, "sms-UNKNOWN_EXCEPTION_OCCURED");
         }
